The shirt catalog is loaded exactly once, when the repository is built, and a failed load looks the same to observers as a catalog that simply has no usable shirts: both show up as an empty list. Screens cannot tell "nothing to show" from "loading broke", so they cannot show an error. They also have no way to try again short of building a new repository. Observers should be able to learn why the last load failed, and callers should be able to start the load over. A reload that starts while an earlier load is still running should win over the earlier one.

Right now the constructor builds a Single from ShirtsLoader, runs it on Schedulers.io(), maps it through ShirtsMapper and subscribes with two consumers. The success consumer posts the mapped list into the shirts LiveData. The error consumer throws the Throwable away and posts CollectionsKt.emptyList(). The Disposable returned by subscribe is dropped, which is why the class carries the CheckResult suppression. Nothing keeps the Context around afterwards. So the only outcome an observer can ever see is a list, and the load can never run again.

The comment inside the error consumer already admits the ambiguity. Take a raw catalog resource that Gson cannot parse. The fromCallable throws, the error consumer runs, and observers get an empty list. Now take a resource that parses fine but whose entries ShirtsMapper filters down to nothing. Observers again get an empty list. Both cases look the same from outside, and the exception in the first case is lost.

I want to keep the shirts LiveData exactly as it is, including the empty list on failure. Any observer written against today's behaviour keeps working. The cause goes into a second holder, a MutableLiveData of Throwable. I expose it through a new static accessor, liveLoadError, in the same shape as liveShirts. One alternative the code suggests is to stop posting the empty list and post null instead. That would break every observer that assumes a non-null list. Another is to wrap the list in a result type, but that would change what liveShirts hands out, and callers rely on it. A separate holder leaves both untouched. Unlike liveShirts, I return it as a read-only LiveData, because only the repository should decide what counts as a load failure. That needs the androidx LiveData import.

For retrying, the body of the constructor moves into a public reload method, and the constructor just stores the context and calls reload. Storing the context is new. The app's catalog setup passes an application context, so keeping it for the repository's lifetime should not leak an activity. A caller handing in an activity would now keep it alive, though. The header comment has to say that the load happens at construction and on every reload, and that failures are reported separately.

Once reloads exist, dropping the Disposable is no longer harmless. If a reload starts while the first load is still running on the IO thread, both would eventually post, and the older result could land last and overwrite the newer one. So I keep the Disposable in a field and dispose the previous one before subscribing again. Disposing makes RxJava drop the old load's outcome instead of handing it to the consumers. reload may be called from the main thread while the constructor's call came from wherever the repository is built, so I make it synchronized to keep the check-dispose-assign sequence atomic. The comment about the dropped Disposable becomes false and has to go. The remark that both consumers run on the IO thread, hence postValue, still holds and stays.

Each reload clears the error holder by posting null before it subscribes, so a stale failure does not stay visible through a successful retry. After a success the holder therefore stays null. In the error consumer I post the Throwable before the empty list. postValue hands work to the main thread in the order it is posted, so an observer of the shirts that checks the error holder when the empty list arrives will normally find the cause already in place. One subtlety: if the cleared null is still pending when the error arrives, postValue only replaces the pending value and does not queue again. That keeps the error's delivery earlier still, which is fine.

For the two examples, the failure now yields the parse exception in the error holder followed by an empty list in shirts. The filtered-to-nothing catalog yields null in the error holder and an empty list in shirts. Today both give just the empty list.

Beyond the new imports for LiveData and Disposable, nothing outside this class has to change. ShirtsLoader and ShirtsMapper are built the same way from the same context, and ShirtsJson is untouched. The CheckResult suppression becomes unnecessary but is harmless, so I leave it.

A test should pin down four things. A loader that throws leaves the exception in the error holder and an empty list in shirts. A successful load after a failed one clears the error and posts the real list. Calling reload twice in quick succession delivers only the second load's result. And a catalog that maps to nothing posts an empty list with no error.

@@ -1,18 +1,21 @@
 /*
- * Loads the shirt catalog once, at construction, reading and mapping it on an IO thread through
- * ShirtsLoader and ShirtsMapper, and posts the result to a LiveData. Any failure posts an empty
- * list. Callers reach that LiveData through the static liveShirts accessor.
+ * Loads the shirt catalog at construction and again on every reload, reading and mapping it on an
+ * IO thread through ShirtsLoader and ShirtsMapper, and posts the result to a LiveData. Any failure
+ * posts an empty list and reports its cause through a second LiveData. Callers reach them through
+ * the static liveShirts and liveLoadError accessors.
  */
 package app.catalog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +26,9 @@
 @SuppressLint("CheckResult")
 public final class ShirtsRepository {
     private final MutableLiveData<List<Shirt>> shirts = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private final Context context;
+    private Disposable loading;
 
     /**
      * Returns the mutable holder itself, so callers can also post values into it.
@@ -31,10 +37,31 @@
         return repository.shirts;
     }
 
+    /**
+     * Returns the cause of the last failed load. It holds null while a load runs and after one
+     * succeeds, so an empty list with no error means the catalog has no usable shirts.
+     */
+    public static final LiveData<Throwable> liveLoadError(ShirtsRepository repository) {
+        return repository.loadError;
+    }
+
     public ShirtsRepository(final Context context) {
+        this.context = context;
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the catalog. A load that is still running is cancelled, so its
+     * result cannot overwrite the newer one.
+     */
+    public synchronized void reload() {
+        if (loading != null) {
+            loading.dispose();
+        }
+
+        loadError.postValue(null);
         // Both consumers run on the IO thread because no observeOn is applied, hence postValue.
-        // The Disposable is dropped, so the load cannot be cancelled.
-        Single.fromCallable(new ShirtsLoader<>(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ShirtsMapper<>(context)).subscribe(new Consumer<List<? extends Shirt>>() {
+        loading = Single.fromCallable(new ShirtsLoader<>(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ShirtsMapper<>(context)).subscribe(new Consumer<List<? extends Shirt>>() {
             @Override
             public final void accept(List<? extends Shirt> list) {
                 liveShirts(ShirtsRepository.this).postValue(list);
@@ -42,8 +69,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                // Observers see an empty list both for a failed load and for a catalog with no
-                // usable shirts.
+                // The cause is posted before the empty list, so an observer of the shirts can
+                // tell a failed load from a catalog with no usable shirts.
+                loadError.postValue(th);
                 liveShirts(ShirtsRepository.this).postValue(CollectionsKt.emptyList());
             }
         });
